When a detail card is tapped and nothing happens, nothing in the log says why. The click is silently ignored if the host activity does not implement CardClickListener, or if it arrives before attach or after detach. Attach and click handling should leave a short log trail naming the concrete fragment, so a host that is not wired up is easy to tell apart from a click that came too late.

Today the fragment looks up its listener in both onAttach overloads. It stores the host activity in mListener only when that activity is a CardClickListener; otherwise the field stays null. The click handler set in onViewCreated then checks mListener and quietly does nothing when it is null. Every path that leads to a dead card, whether an unwired host, a click before attach or a click after onDetach, looks the same from outside: no callback and no log line. The class knows which case it is in at the moment it decides, so that is where diagnostics belong.

I want two log points. The first goes in onAttach(Context). When the host is not a listener, it logs a warning with the host's class name, or "no activity" if getActivity() returns null. I put it only in the Context overload. The framework probably routes through onAttach(Activity) from inside super.onAttach(context), so warning in both overloads would likely print the same line twice per attach. The Activity overload keeps its comment and behaviour as they are. The second log point is a debug line in the else branch of the click handler. It reports that the click was dropped and includes isAdded(). The added flag tells a late click (added=false) apart from a live fragment whose host never registered (added=true). The warning is loud because an unwired host is a programming mistake. The dropped click is debug-level because clicks during teardown are normal.

For the tag I use the concrete class's simple name instead of a fixed constant. The class is abstract, and a log from it is only useful if it says which detail fragment it came from. There is a catch inside the anonymous OnClickListener: a bare getClass() would return the anonymous class. So that branch has to go through BaseDetailFragment.this.getClass(), and it calls the outer isAdded() explicitly. The only new import is android.util.Log. Nothing about listener resolution, click dispatch or the executor lifecycle changes. The comment above the click check currently lists only "before attach and after onDetach". I widen it to cover the unwired-host case and to say that the click is now logged.

Take a subclass attached to a host that does not implement the interface. Today attach completes silently, and every tap is swallowed with no output. With the change, attach logs one warning of the form "Host <host class name> does not implement CardClickListener; card clicks on <subclass name> will be ignored". Each tap then logs "Card click on <subclass name> dropped: no CardClickListener (added=true)". A tap that arrives on a view after onDetach on a properly wired host produces no output today. Afterwards it produces the same debug line with added=false, and no warning appears for that host.

A test should check that attaching to an activity implementing CardClickListener logs nothing and still delivers clicks. It should also check that a non-implementing host yields exactly one warning per attach. Finally, a click with mListener null should log once and must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,13 @@
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof BaseDetailFragment.CardClickListener) {
             mListener = (BaseDetailFragment.CardClickListener) activity;
+        } else {
+            // Card clicks on this fragment will be ignored; say so once here so a host that
+            // does not implement the interface is easy to spot instead of a silently dead card.
+            String host = activity != null ? activity.getClass().getName() : "no activity";
+            Log.w(getClass().getSimpleName(), "Host " + host + " does not implement "
+                    + "CardClickListener; card clicks on " + getClass().getSimpleName()
+                    + " will be ignored");
         }
     }
 
@@ -90,10 +98,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is null before attach and after onDetach, so a click arriving then
-                // does nothing.
+                // mListener is null before attach, after onDetach, or when the host does not
+                // implement CardClickListener; such a click is dropped and only logged.
                 if (mListener != null) {
                     mListener.onClickCardLikeDetailFragment(BaseDetailFragment.this);
+                } else {
+                    String name = BaseDetailFragment.this.getClass().getSimpleName();
+                    Log.d(name, "Card click on " + name + " dropped: no CardClickListener (added="
+                            + BaseDetailFragment.this.isAdded() + ")");
                 }
             }
         });
